The graph round-trip test covers only one shape of graph: two series, labelled through an accepted labels dialog. Two everyday paths get no coverage. Nothing checks that cancelling the labels dialog leaves the graph untouched, so a cancel that still applies the typed title or axis labels would go unnoticed. Nothing saves and reads back the plain graph a new editor starts with, one series and no labels. These cases are wanted next to the existing one, without copying the dialog and save plumbing into every test.

The first test does three things in sequence. It builds a graph through the editor's menu actions. It answers the modal labels dialog through `Dialogs.answer`, filling `mTitleField`, `mXLabelField` and `mYLabelField` and then setting `JOptionPane.OK_OPTION` on the enclosing option pane. It then saves the XML with `SaveNode` and opens the saved node in a `GraphViewerBean` through a `MimeAwareURLDataSource`. All of that sits inline in the one test, so any further graph case means copying about twenty lines of dialog and save code.

The gaps follow from that. The dialog is only ever accepted. A labels dialog has a cancel path, and the natural bug there is an editor that copies the field texts into the graph whatever the pane's value is. No check would catch that today. The round trip also runs only on a graph that has already had rows and a series added and has been relabelled. The simplest graph a fresh editor produces never goes through `SaveNode` and back.

I want to add two tests and pull out two private helpers that all three tests share. The first helper wraps the `Dialogs.answer` call and takes the title, the two axis labels and the option to set on the pane. The comment about setting up the answer before the click, because the click opens the modal dialog and blocks, moves onto the helper where it now belongs. The second helper builds the `NodeMetaData` with a given title and the bean's content type, runs the `SaveNode`, and returns a viewer opened on the saved node's URL. The first test then calls both, and its assertions stay exactly as they are: the XML check, the full content comparison with the decimal rewrite, and the X-axis label check.

I could instead give the first test a parameter or loop over graph shapes. But the cancel case does not save anything, and each case asserts something different. Separate tests with shared helpers read better and fail more clearly.

For the cancel test, I log in the same way the first test does, since the bean is probably set up against the running server. I create an editor, add a row, and record `bean.getContent()`. Then I answer the dialog with "Cooling", "minutes" and "degrees" but `JOptionPane.CANCEL_OPTION`, and click "Graph Labels...". Setting an option value such as `JOptionPane.CANCEL_OPTION` on a `JOptionPane` that backs a dialog closes that dialog, so the click returns just as it does with OK. The content afterwards must equal the recorded content. Comparing the whole XML is stronger than checking that "Cooling" is absent, because it also catches axis labels that leak through on their own.

For the single-series test, I rely on what the first test already pins down. There, a fresh editor plus two "Add New Row" clicks gives a row 2 whose point reads Y='2.5' X='2'. So X equals the row index, and a fresh editor has at least one row and one series, since one "Add New Series" click brings the split to three parts. I write "7.25" into row 0, column 1 without adding anything. The XML should then contain Y='7.25' X='0', and splitting on "<SERIES" should give 2 parts, which means one series. After saving under "Single series" and reading back, the viewer content must equal the XML with the same rewrite the first test uses.

Here is a worked example of that rewrite. `'(\d+)'` only matches a quoted run of digits. X='0' becomes X='0.0', while Y='7.25' does not match because of the dot and stays as it is. In the first test, X='2' becomes X='2.0' and Y='2.5' is left alone. The expected string therefore has every integer-valued attribute in decimal form, which is what the existing comment says the server hands back.

Edge cases I keep in mind: the lambda in the dialog helper captures its parameters, which are effectively final, so it compiles as the inline version did. Passing the `int` option to `setValue` autoboxes exactly as the literal `JOptionPane.OK_OPTION` did before. Both helpers declare `throws Exception`, because the inline code ran inside test methods that already did, and I do not want to guess the checked exceptions of `Dialogs.answer` or `SaveNode`. The timeouts stay at 60000 for the new tests, matching the existing ones, since the save path goes through the server.

Nothing outside this class changes. The helpers are private, the existing test names stay, and `loginPrintsNoSessionCookieValue` is untouched. No check is loosened: the first test still asserts the same XML contents, the same read-back equality and the same axis label. The new tests pin down two things. A cancelled labels dialog leaves the graph content byte for byte as it was. The simplest graph an editor makes survives a save and read-back unchanged, apart from the documented decimal form of its points.

@@ -41,32 +41,49 @@
     editor.mDataEditPanel.mTable.setValueAt("2.5", 2, 1);
     Gui.click(editor.getMenuBar(), "Add New Series");
     Gui.click(editor.getMenuBar(), "Add New Row");
-    // Set up before the click, which opens the modal labels dialog and blocks. Setting OK on the
-    // enclosing option pane closes it.
-    Dialogs.answer(GraphPropertyEditPanel.class, p -> {
-      p.mTitleField.setText("Cooling");
-      p.mXLabelField.setText("minutes");
-      p.mYLabelField.setText("degrees");
-      ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, p))
-          .setValue(JOptionPane.OK_OPTION);
-    });
+    answerLabels("Cooling", "minutes", "degrees", JOptionPane.OK_OPTION);
     Gui.click(editor.getMenuBar(), "Graph Labels...");
     String xml = (String) bean.getContent();
     // Splitting on "<SERIES" gives one part more than there are series: 3 parts mean two series.
     assertTrue(xml, xml.contains("TITLE='Cooling'") && xml.contains("Y='2.5' X='2'") && xml.split("<SERIES").length == 3);
 
-    NodeMetaData meta = new NodeMetaData();
-    meta.setTitle("Cooling curve");
-    meta.setMimeType(bean.getContentType());
-    SaveNode save = new SaveNode(meta, xml, bean.getContentType(), bean.getContentHandler());
-    save.run();
-
-    GraphViewerBean viewer = new GraphViewerBean();
-    viewer.setCommandContext("view", new DataHandler(new MimeAwareURLDataSource(
-        "text/x-graph", Config.getInstance().getNodePathURL(save.getNode()))));
+    GraphViewerBean viewer = saveAndView("Cooling curve", bean, xml);
     // points come back as decimals: X='2' reads back as X='2.0'
     assertEquals(xml.replaceAll("'(\\d+)'", "'$1.0'"), viewer.getContent());
     assertEquals("minutes", ((SimpleGraphEditor) viewer.getComponent(0)).getCurrentChart().getPlot().getAxis(0).getLabel());
+  }
+
+  @Test(timeout = 60000)
+  public void cancelledLabelsDialogLeavesTheGraphAsItWas() throws Exception {
+    TestServer.start();
+    assertEquals(200, WebQuery.login("alice", "alice").getStatusCode());
+
+    GraphEditorBean bean = new GraphEditorBean();
+    SimpleGraphEditor editor = (SimpleGraphEditor) bean.getComponent(0);
+    Gui.click(editor.getMenuBar(), "Add New Row");
+    String before = (String) bean.getContent();
+    // The fields are filled in, but cancelling must throw the typed texts away.
+    answerLabels("Cooling", "minutes", "degrees", JOptionPane.CANCEL_OPTION);
+    Gui.click(editor.getMenuBar(), "Graph Labels...");
+    assertEquals(before, bean.getContent());
+  }
+
+  @Test(timeout = 60000)
+  public void singleSeriesGraphIsSavedAndReadBack() throws Exception {
+    TestServer.start();
+    assertEquals(200, WebQuery.login("alice", "alice").getStatusCode());
+
+    GraphEditorBean bean = new GraphEditorBean();
+    SimpleGraphEditor editor = (SimpleGraphEditor) bean.getComponent(0);
+    // A fresh editor has one series and a first row; row 0, column 1 is that row's Y.
+    editor.mDataEditPanel.mTable.setValueAt("7.25", 0, 1);
+    String xml = (String) bean.getContent();
+    // Two parts mean one series.
+    assertTrue(xml, xml.contains("Y='7.25' X='0'") && xml.split("<SERIES").length == 2);
+
+    GraphViewerBean viewer = saveAndView("Single series", bean, xml);
+    // X='0' reads back as X='0.0'; Y='7.25' is already a decimal and stays.
+    assertEquals(xml.replaceAll("'(\\d+)'", "'$1.0'"), viewer.getContent());
   }
 
   @Test(timeout = 60000)
@@ -89,4 +106,34 @@
     // The output may name the cookie but must not print its value.
     assertTrue(printed.toString(), printed.toString().contains("JSESSIONID") && !printed.toString().contains(value));
   }
+
+  /**
+   * Answers the next labels dialog: fills in the three fields, then sets the given option on the
+   * enclosing option pane, which closes it. Call before the click that opens the modal dialog,
+   * since that click blocks until the dialog is gone.
+   */
+  private static void answerLabels(String title, String xLabel, String yLabel, int option)
+      throws Exception {
+    Dialogs.answer(GraphPropertyEditPanel.class, p -> {
+      p.mTitleField.setText(title);
+      p.mXLabelField.setText(xLabel);
+      p.mYLabelField.setText(yLabel);
+      ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, p)).setValue(option);
+    });
+  }
+
+  /** Saves the graph under the given title and opens the saved node in a viewer. */
+  private static GraphViewerBean saveAndView(String title, GraphEditorBean bean, String xml)
+      throws Exception {
+    NodeMetaData meta = new NodeMetaData();
+    meta.setTitle(title);
+    meta.setMimeType(bean.getContentType());
+    SaveNode save = new SaveNode(meta, xml, bean.getContentType(), bean.getContentHandler());
+    save.run();
+
+    GraphViewerBean viewer = new GraphViewerBean();
+    viewer.setCommandContext("view", new DataHandler(new MimeAwareURLDataSource(
+        "text/x-graph", Config.getInstance().getNodePathURL(save.getNode()))));
+    return viewer;
+  }
 }
